StateListAnimatorHelper always plays the animator of the entry being entered, whatever was selected before. A view that goes from pressed to focused therefore gets the same animation as one that goes from rest to focused, although the two start from different looks.

Callers should be able to supply an animator for the move between two particular entries, identified by the specs they were added with. It plays in place of the target entry's own animator. If several are supplied for one pair, the first wins. Everything without such an animator, including the very first selection, must behave as today.

The helper describes itself as running the animator of the first added state entry that matches the current state set. That is a complete description of the choice it makes: only the incoming entry counts. In setState the old selection is overwritten by currentEntry = selected, and then start(selected) plays entry.animator. By the time an animator is picked, the entry we came from is already forgotten, so there is no way for it to influence the result.

This matters because a ValueAnimator carries its own values and duration. An animator for a focused look that is written for a view at rest begins at the resting value. Played after a pressed look, it begins from the wrong place or takes a duration that was tuned for a different distance. A caller has a single slot per entry, so one animator has to serve every origin, and the only way around that is to adjust the animator from outside before each state change.

Take three entries added in this order: {state_pressed} with animator P, {state_focused} with animator F, and an empty spec with animator R. A state set holding only state_enabled selects the empty spec and runs R. Moving to one with state_focused runs F. Moving instead from a set with state_pressed to one with state_focused also runs F, because start receives only the focused entry. Under the present lines the two routes cannot be told apart.

What I want is an optional animator per ordered pair of entries. With an animator T registered from {state_pressed} to {state_focused}, the pressed to focused move runs T, while rest to focused still runs F, and focused to pressed still runs P since the pair has a direction. The entry that ends up in currentEntry is the same in all cases; only the animator that gets there differs.

The pair could be identified in a few ways. Returning the StateEntry from addState and passing two of those would be precise, but it changes the signature of a public method that returns void today, which already compiled callers may depend on. Testing the pair against raw state sets would mean keeping the previous state set as well and settling overlaps between origin specs, a second matching scheme beside the first. Comparing the specs with Arrays.equals avoids both: callers already hold those arrays, and currentEntry already carries the origin's spec.

Arrays.equals is order sensitive, so {state_focused, state_enabled} and {state_enabled, state_focused} are different specs for this purpose even though they would match the same state sets. I accept that and say so in the Javadoc, since a caller will normally pass the same constant to both methods. Two entries with equal specs are no problem either: the first added one wins, so the later one is never selected and a pair of specs cannot point at two reachable entries.

In setState I read the old currentEntry into a local just before it is replaced, and hand both entries to a small lookup that returns either the transition's animator or to.animator. The private start method then takes a ValueAnimator rather than a StateEntry, because it only ever needed the animator. It still assigns runningAnimator before calling start on it. That assignment is the important part: anything that cancels or ends the running animator probably goes through runningAnimator, so a transition should be interrupted just like an entry's own animator. I still have to confirm that when making the change.

The same reasoning applies to a transition that finishes by itself. addState attaches animatorListener so that runningAnimator is cleared at that point, and a transition's animator needs the same listener or the field would keep pointing at a finished animator. If a caller passes one animator both to an entry and to a transition, the listener is attached twice, which should be harmless because clearing the field a second time has no further effect.

A few cases need a defined answer. On the first selection, or after a state set that matched nothing, the previous entry is null, so the lookup skips the transitions and returns the entry's own animator. When the new selection is null nothing starts, exactly as the existing comment says. When two transitions share a pair, the first added is used, which mirrors how entries are chosen. A transition naming a spec that was never added is simply never picked, and transitions may be registered before or after the entries they refer to.

One limit deserves honesty. currentEntry changes when an animation starts, not when it completes, so a quick change of state can play a transition whose origin look was never fully reached. Entry animators have the same property today. A related duty lies with the caller: because the transition replaces the entry's animator entirely, it should end on the same values, or the view will look different depending on its route. The Javadoc spells that out.

Tests should use the three entries above and check runningAnimator after each setState: T for pressed to focused, F for rest to focused, P for focused to pressed, and the entry's own animator for a first selection. Another should register two transitions for one pair and expect the first. A last one should let T end and expect runningAnimator to be null, and a helper with no transitions should choose exactly what it chooses now.

@@ -6,13 +6,18 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs the animator of the first added state entry that matches the current state set.
+ *
+ * <p>A transition added for a pair of entries takes the place of the new entry's own animator when
+ * the selection moves directly from the one to the other.
  */
 public final class StateListAnimatorHelper {
 
   public final ArrayList<StateEntry> stateEntries = new ArrayList<>();
+  public final ArrayList<TransitionEntry> transitionEntries = new ArrayList<>();
   public StateEntry currentEntry = null;
   public ValueAnimator runningAnimator = null;
 
@@ -38,6 +43,21 @@
     stateEntries.add(entry);
   }
 
+  /**
+   * Adds an animator that runs when the selection moves from the entry added with {@code fromSpec}
+   * directly to the entry added with {@code toSpec}, instead of the latter's own animator.
+   *
+   * <p>Both specs must list the same attributes in the same order as in {@link #addState}. The
+   * first transition added for a pair wins. The animator should end on the same values as the one
+   * it replaces, since nothing else runs for that change.
+   */
+  public void addTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+    TransitionEntry transition = new TransitionEntry(fromSpec, toSpec, animator);
+    // Lets runningAnimator be cleared when this animator finishes on its own.
+    animator.addListener(animatorListener);
+    transitionEntries.add(transition);
+  }
+
   public void setState(int[] state) {
     StateEntry selected = null;
     // Loop over all of the entries
@@ -60,16 +80,33 @@
       cancel();
     }
 
+    StateEntry previous = currentEntry;
     // Null when no entry matches: the previous animator was cancelled and none starts.
     currentEntry = selected;
     // If we now have a new state
     if (selected != null) {
-      start(selected);
+      start(findAnimator(previous, selected));
     }
   }
 
-  private void start(StateEntry entry) {
-    runningAnimator = entry.animator;
+  /**
+   * Returns the animator of the transition added for this pair, or the new entry's own animator if
+   * there is no such transition or nothing was selected before.
+   */
+  private ValueAnimator findAnimator(StateEntry from, StateEntry to) {
+    if (from != null) {
+      for (int i = 0, count = transitionEntries.size(); i < count; i++) {
+        TransitionEntry transition = transitionEntries.get(i);
+        if (transition.connects(from, to)) {
+          return transition.animator;
+        }
+      }
+    }
+    return to.animator;
+  }
+
+  private void start(ValueAnimator animator) {
+    runningAnimator = animator;
     runningAnimator.start();
   }
 
@@ -94,6 +131,22 @@
         }
       };
 
+  public static class TransitionEntry {
+    public final int[] fromSpec;
+    public final int[] toSpec;
+    public final ValueAnimator animator;
+
+    public TransitionEntry(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+      this.fromSpec = fromSpec;
+      this.toSpec = toSpec;
+      this.animator = animator;
+    }
+
+    boolean connects(StateEntry from, StateEntry to) {
+      return Arrays.equals(fromSpec, from.stateSpec) && Arrays.equals(toSpec, to.stateSpec);
+    }
+  }
+
   public static class StateEntry {
     public final int[] stateSpec;
     public final ValueAnimator animator;
